The favourites selector can only flip pictures one at a time with a tap, or switch all of them on or off at once. To keep a single picture as the only active favourite, the user has to tap "delete all" and then find and re-tap that picture, or tap every other picture off by hand. Long-pressing a picture in the grid should make it the only active one: that picture on, every other picture off, with the grid and the stored states updated together. Taps and the add and delete buttons should work as they do now.

Today the grid has one item listener. On a tap, onItemClick opens the database, reads the cached id and state at the tapped position, negates the state, writes it to the cache, updates the matching row of picture_tbl with an "_id=?" clause, closes the database and asks the adapter to redraw. The only other way to change states is setAllDynamic, which the add and delete buttons call with 1 or -1. It sets every cached state and then every row, because the where clause is null.

Those two operations do not cover a common intent: "use just this one." With states [1, 1, 1, 1] and the user wanting only the third picture, they need three taps, or "delete all" plus one tap. Both mean several database open and close rounds and several intermediate redraws. A long press on a grid cell is the natural gesture for this. It is currently unused, because no OnItemLongClickListener is set.

I add a long-click listener next to the click listener. It calls a new private selectOnly(position). That method opens the database once and reads the id at the position before touching any state. It sets every cached state to -1 with setAllStates and then sets the chosen position to 1. Then it mirrors that in the database: one update with a null where clause setting dynamic to -1, then one "_id=?" update setting the chosen row to 1. It closes the database and notifies the adapter. This is the same cache-first, database-second order that setAllDynamic uses, so the redraw at the end shows the final state.

I could have built this from the existing pieces, calling setAllDynamic(-1) and then reusing the tap logic. That does not work cleanly. The tap logic negates the current state instead of setting a value, and chaining the calls would open and close the database twice and redraw twice. So I pull the single-row write out of onItemClick into a helper, setDynamic(position, state). It takes an explicit target state and keeps the existing comments about the position-as-index assumption and the close-after-write pattern. onItemClick keeps computing the negated state and passes it to the helper, so a tap behaves exactly as before. selectOnly needs two writes inside one open session, so it stays a separate method rather than calling setDynamic.

The listener returns true. That matters: if the long press were not consumed, the view would probably still deliver an item click when the finger lifts. The tap handler would then negate the freshly set 1 back to -1 and undo the selection. Returning true also changes one thing about today's behaviour. Without a long-click listener, a long press probably ends up as an ordinary click and flips the picture. After the change, a long press never flips, it only selects. That is the intended difference.

Example: ids 10, 11, 12 with states [1, -1, 1], and the user long-presses position 1. Under the present code, that press at most flips position 1 to 1, giving [1, 1, 1]. Under the new code the cache becomes [-1, 1, -1]. Every row in picture_tbl gets dynamic = -1, then row 11 gets 1, and the grid redraws once. A second example shows something a tap cannot do. If position 0 holds state 0, a tap leaves it at 0 because 0 * -1 is 0. A long press sets it to 1 and everything else to -1.

Because the "all off" step uses the same null where clause as setAllDynamic, it also turns off rows in picture_tbl that may not be in the grid. That matches what "delete all" already does, and I document it in selectOnly's comment rather than inventing a narrower clause. The id is read before setAllStates. setAllStates probably changes only states and not ids, but reading first avoids depending on that.

The popup menu is unchanged. Its ids 1 to 5 map to buttons by performClick, and "select only" needs a grid position, which a menu has no natural way to supply. onResume, the zoom toggle and the navigation handlers do not touch states, so nothing there changes. The class header comment lists what a tap and the buttons do, so I extend it to describe the long press. Besides the listener code in onCreate, the only other edit outside the new methods is the import for OnItemLongClickListener, which follows the existing OnItemClickListener import.

A test should pin down four things. After a long press at position p, getState(p) is 1 and every other cached state is -1. The database has exactly one row with dynamic = 1, and it is the one with the cached id at p. A tap afterwards on p flips it to -1, so tap behaviour is intact. A long press on a picture whose state is 0 leaves it at 1. It should also check that the long press does not trigger the tap handler, by confirming the selected picture ends at 1 and not -1.

The remaining risk is the existing assumption that grid position equals PictureCache index. It applies to the long press exactly as it does to the tap, and the carried-over comment in setDynamic keeps that assumption documented in one place.

@@ -2,9 +2,10 @@
  * Shows the saved favorites in a grid and lets the user mark each one on or off through the
  * "dynamic" column of picture_tbl. The state lives in the PictureCache singleton, which the
  * FavoriteGridAdapter draws from. Each change updates the cache first and then writes the same
- * value to the database, opening and closing it around the write. A tap flips one picture, and the
- * add and delete buttons set all of them. The "A" preference picks the zoom icon and the adapter's
- * crop-to-fill mode, and the popup menu triggers the buttons by id.
+ * value to the database, opening and closing it around the write. A tap flips one picture, a long
+ * press turns that picture on and every other one off, and the add and delete buttons set all of
+ * them. The "A" preference picks the zoom icon and the adapter's crop-to-fill mode, and the popup
+ * menu triggers the buttons by id.
  */
 package com.bribenor.android.lwpfavorite.wallpaper.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -54,25 +56,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long rowId) {
-                WallpaperDatabase database = openDatabase();
-                // The grid position is used directly as the PictureCache index, so the cache order
-                // must match the adapter's order for the right row to be updated.
-                long id = PictureCache.getInstance().getId(position);
                 // Negating flips the sign: 1 becomes -1 and -1 becomes 1, while a state of 0 stays
                 // 0 and is written back unchanged.
                 int newState = PictureCache.getInstance().getState(position) * -1;
-                PictureCache.getInstance().setState(position, newState);
-
-                ContentValues values = new ContentValues();
-                values.put("dynamic", newState);
-                // Updates only the row whose _id equals the cached id, passed as a bound string
-                // argument.
-                database.update("picture_tbl", values, "_id=?",
-                        new String[]{String.valueOf(id)});
-                // The database is closed after every write and reopened by openDatabase on the
-                // next one.
-                database.close();
-                selectorAdapter.notifyDataSetChanged();
+                setDynamic(position, newState);
+            }
+        });
+        /**
+         * On Long Click event: keep only this picture on and switch the others off
+         * */
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long rowId) {
+                selectOnly(position);
+                // Consumed, so no click follows that would flip the picture straight back.
+                return true;
             }
         });
         // Loads the grid contents once the click listener is in place.
@@ -92,6 +92,28 @@
         WallpaperDatabase database = WallpaperDatabase.getInstance(getApplicationContext());
         database.open();
         return database;
+    }
+
+    /**
+     * Sets one picture's state in the cache and then in its row, and redraws the grid.
+     */
+    private void setDynamic(int position, int state) {
+        WallpaperDatabase database = openDatabase();
+        // The grid position is used directly as the PictureCache index, so the cache order
+        // must match the adapter's order for the right row to be updated.
+        long id = PictureCache.getInstance().getId(position);
+        PictureCache.getInstance().setState(position, state);
+
+        ContentValues values = new ContentValues();
+        values.put("dynamic", state);
+        // Updates only the row whose _id equals the cached id, passed as a bound string
+        // argument.
+        database.update("picture_tbl", values, "_id=?",
+                new String[]{String.valueOf(id)});
+        // The database is closed after every write and reopened by openDatabase on the
+        // next one.
+        database.close();
+        selectorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +152,29 @@
         values.put("dynamic", toState);
         // A null where clause updates every row in picture_tbl, not only the ones shown.
         database.update("picture_tbl", values, null, null);
+        database.close();
+        selectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every picture to -1 and then the one at position to 1, in one database session.
+     */
+    private void selectOnly(int position) {
+        WallpaperDatabase database = openDatabase();
+        long id = PictureCache.getInstance().getId(position);
+        // Update in cache
+        PictureCache.getInstance().setAllStates(-1);
+        PictureCache.getInstance().setState(position, 1);
+
+        // Update database: like delete all, the null where clause turns off every row in
+        // picture_tbl, then only the chosen row is turned back on.
+        ContentValues off = new ContentValues();
+        off.put("dynamic", -1);
+        database.update("picture_tbl", off, null, null);
+        ContentValues on = new ContentValues();
+        on.put("dynamic", 1);
+        database.update("picture_tbl", on, "_id=?",
+                new String[]{String.valueOf(id)});
         database.close();
         selectorAdapter.notifyDataSetChanged();
     }
